The sliding header only reacts when one nested scroll event moves the content by more than 3 pixels. Someone who drags slowly produces only smaller moves, so they can travel through a whole list while the header never hides, and drag all the way back without it returning. Callers should be able to opt in to having slow scrolling in one direction move the header once it has covered a distance they choose, given in pixels. Small back-and-forth jitter must still leave the header alone, and a header that does not opt in must behave exactly as today.

The decision to move the header is taken in onNestedScroll from a single number, the dyConsumed of the event at hand. Above 3 it calls slideUp, below -3 it calls slideDown, and anything from -3 to 3 is dropped. No distance is remembered between events, so ten moves of 3 pixels count for no more than one. The comment there gives the motive, which is that small jitters should not toggle the header, and that motive is sound. The cost is that a slow, steady drag looks the same as jitter.

Take a slow drag that delivers 150 events of 2 pixels each. The content travels 300 pixels, yet every event fails both comparisons and the header stays where it is. What separates this from jitter is not the size of a single move but whether the moves keep going the same way, so the behavior needs a running count of distance in the current direction.

Lowering the 3 to 0 or 1 would be the shortest route, but it gives up the protection the comment describes: a finger trembling by 2 pixels would flip the header back and forth. Making the 3 itself configurable has the same flaw, since it only moves the line between ignored and accepted events. I prefer to leave the single-event rule alone and add a second, independent rule for the small moves it rejects.

The second rule has to be opt-in. EmojiPopup.kt creates the behavior with the no-argument constructor, and a header built that way should not start to move in situations where it stays still now. So slowScrollDistance starts at 0, and onNestedScroll only looks at small moves when the value is greater than 0. With the default, the two existing comparisons lead to the same slideUp and slideDown calls as before, and the only extra work is setting a counter to zero and, for small moves, checking slowScrollDistance.

With the option on, addSlowScroll adds each small dyConsumed to slowScrolled, positive for forward and negative for back. When the sum reaches slowScrollDistance it calls slideUp, and when it reaches the negative of it, slideDown. With a distance of 24, the drag of 2-pixel events hides the header on the twelfth event, and a drag of 3-pixel events does so on the eighth. An event of 4 pixels still calls slideUp at once, whatever the distance is.

Direction changes need care. I could let the sum run as a plain net total, but then someone who has built up 20 pixels forward and turns round must scroll 44 back before a distance of 24 is reached. Resetting when the sign flips makes each direction cost the same. For moves of 3, 3, -1 and 3 the count goes 3, 6, -1, 3, so jitter never gets far. The price is that one stray pixel backwards restarts a slow drag's count, which I accept because it errs towards leaving the header still. A move of 0 changes nothing, so a pause does not lose progress.

The count also has to be cleared at a few other moments. A new nested scroll should start from zero, or leftovers from several short touches would add up to a slide nobody asked for, so onStartNestedScroll resets it. It does so before checking the axes, which is harmless, as a start that is turned down has no use for the old count. A fast move clears it too, because that move has already settled the direction. Reaching the distance clears it as well, so the sum cannot keep growing during a long slow drag.

That last reset means a long drag calls slideUp again every 24 pixels or so. This is safe, since slideUp returns straight away when visibilityState is already STATE_SCROLLED_UP, and the class comment says the state exists to stop repeated events in one direction from restarting the animation. I therefore need no state check of my own in addSlowScroll.

The setter takes pixels, because dyConsumed is in pixels as well, and a caller who thinks in dp converts first. A value of 0 or less switches the rule off, which follows from the greater-than-zero check and needs no exception. Setting a new distance also clears the count, so progress made under the old value does not carry over. A matching getter lets a caller read the value back. I see no reason to add an XML attribute now.

Tests should pin the default first: any number of 3-pixel events leaves visibilityState untouched, while one event of 4 hides the header. With the distance at 24, seven events of 3 must do nothing and the eighth must hide it, and the same sequence with negative values must bring it back. Alternating 2 and -2 must never move it. Finally, seven events of 3, a fresh onStartNestedScroll and one more event of 3 must leave the header shown, which proves the reset between gestures.

@@ -5,6 +5,8 @@
  * slideUp or slideDown starts one translation animation after cancelling any that is still
  * running. visibilityState stops repeated scroll events in the same direction from restarting the
  * animation.
+ * A single small move is ignored. With setSlowScrollDistance, small moves in one direction are
+ * added up and slide the header once they cover the chosen distance.
  */
 package ir.melvono.baham.util.emoji.emojicon;
 
@@ -36,6 +38,15 @@
      * When the header is hidden, this many pixels of it stay on screen.
      */
     public int extraOffset = 0;
+    /**
+     * Pixels that small moves in one direction must cover before they slide the header. At 0 or
+     * less, small moves are ignored.
+     */
+    private int slowScrollDistance = 0;
+    /**
+     * Pixels covered so far by small moves in the current direction, negative when scrolling back.
+     */
+    private int slowScrolled = 0;
     public ViewPropertyAnimator animator;
 
     public HideTopViewOnScrollBehavior() {
@@ -47,6 +58,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V header, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
+        // Every nested scroll counts its small moves from zero.
+        slowScrolled = 0;
         // Only an axes value of exactly vertical is accepted, so vertical combined with horizontal
         // returns false.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
@@ -54,12 +67,16 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Moves of 3 pixels or less in either direction are ignored, so small jitters do not
-        // toggle the header.
+        // A single move of 3 pixels or less in either direction does not toggle the header, so
+        // small jitters are harmless. Such moves only count when a slow scroll distance is set.
         if (dyConsumed > 3) {
+            slowScrolled = 0;
             slideUp(child);
         } else if (dyConsumed < -3) {
+            slowScrolled = 0;
             slideDown(child);
+        } else if (slowScrollDistance > 0) {
+            addSlowScroll(child, dyConsumed);
         }
 
     }
@@ -71,6 +88,34 @@
         // its top edge: 120 plus 8 gives 128.
         headerHeight = child.getMeasuredHeight() + lp.topMargin;
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /**
+     * Sets how many pixels a slow scroll must cover in one direction before the header slides.
+     * 0 or less, with 0 as the default, leaves slow scrolling without effect on the header.
+     */
+    public void setSlowScrollDistance(int distance) {
+        slowScrollDistance = distance;
+        slowScrolled = 0;
+    }
+
+    public int getSlowScrollDistance() {
+        return slowScrollDistance;
+    }
+
+    private void addSlowScroll(V child, int dy) {
+        // A change of direction starts the count again, so jitter never adds up.
+        if ((dy > 0 && slowScrolled < 0) || (dy < 0 && slowScrolled > 0)) {
+            slowScrolled = 0;
+        }
+        slowScrolled += dy;
+        if (slowScrolled >= slowScrollDistance) {
+            slowScrolled = 0;
+            slideUp(child);
+        } else if (slowScrolled <= -slowScrollDistance) {
+            slowScrolled = 0;
+            slideDown(child);
+        }
     }
 
     public void slideUp(V child) {
